The alarm detail screen repeats the same small steps several times. Each of the four detail rows rebuilds its label by fetching a string and appending the colon and space by hand. The intent is fetched three times in a row. The load-state observer packs its three-way branch into an inline lambda with mixed comparison styles. This makes the screen harder to read and easy to break when a row is added or the label punctuation changes. The goal is to tidy this up with the screen looking and behaving exactly as it does today.

The screen reads three things from its launching intent: the `alarm_id` extra, the connect type via `setConnectType`, and the `device_sn` extra. Each of those three lines calls `getIntent()` separately. That is harmless at runtime, because the activity returns the same intent object each time. It is still noisy, and it hides that all three values come from one source. Reading the intent once into a local makes that obvious. It needs an import of `android.content.Intent`, since the file does not import it yet.

The larger duplication is in the detail observer. For each of the four rows it writes `getString(R.string.…) + ": "` before the value, and only the resource id changes. The comment above the block has to explain that every label ends in a colon and a space, because the rule is written out four times instead of once. If the separator ever changes, or a fifth row is added, the rule has to be repeated or updated in several spots. Missing one would give a row with different punctuation from the rest.

I want one small private method that takes a label resource id and returns its text followed by ": ". Each row then passes only its resource id and its value to `DetailItem.textDisplay`. I keep the method to the label only and do not make it build the whole row. The value fields on the bean (`alarmName`, `alarmLevelName`, `deviceSn`, `alarmCauses`) are passed straight through to `textDisplay` today. I would rather not fix their type in a new method signature, because that would depend on assumptions about the bean class and about `textDisplay`'s second parameter. A label helper returns exactly what the concatenation produces now, a `String`, so it drops in with no type risk.

The rest of the observer stays as it is. The null check on `detailInfoAdapter` remains. The list is still built in event, grade, device serial, cause order. The solutions text is still set, and both the list and the solution layout are still made visible. I only rewrite the comment so it no longer claims each label spells out its own colon. It now says that labels go through the helper, which appends the colon and space.

For example, suppose the event label resource resolves to "Event". Today the first row's label is `"Event" + ": "`, which is "Event: ". With the helper it is `detailLabel(R.string.common_message_alarm_detail_event)`, which returns `getString(...) + ": "` and is the same "Event: ". The same holds for grade, device serial and cause. The adapter gets four items with identical label and value text in the same order.

The load-state observer is the third spot. It currently checks `state.intValue() == 0` and then `1 == state.intValue()`, with the constant on the left in one test and on the right in the other. It unboxes twice and ends in a catch-all else. I move the branching into a private method that takes a plain `int`. The observer lambda becomes a single call that unboxes once with `state.intValue()`. Inside the method a `switch` makes the three outcomes easy to read: 0 shows loading, 1 shows content, and the default shows the error view. The explanatory comment moves with the logic so it stays next to the code it describes.

I considered replacing the lambdas with method references to typed handler methods. That would need the observed value types spelled out in the new signatures. The `lceState.state` observer is clearly an Integer-like value because it calls `intValue()`, but the detail bean's class is not named anywhere in this screen. Keeping thin lambdas that delegate to private methods gets the readability benefit without relying on types I would have to guess. For the state observer, passing `state.intValue()` into an `int` parameter keeps the unboxing exactly where it happens today.

Now the edge cases for the state mapping. State 0 gave `showLoading()` before and gives `case 0` now. State 1 gave `showContent()` before and gives `case 1` now. Any other value, such as 2 or -1, fell into the final else and called `showError()`, and now reaches `default` and calls `showError()`. A null state would throw on `state.intValue()` before this change, and it still throws at the same call in the lambda. Nothing about null handling changes. That is intended, because this is a refactor and not a behavioural fix.

The retry listener on the status layout still calls `mViewModel.getData()` and returns null. `initData` still calls `getData()` once. I leave both alone because they already share the view model call and adding another layer would not remove any real repetition. The back button debounce and the title setup are also untouched. The route that the alarm list screen uses to open this activity does not change. The extras are still read under the same keys, `alarm_id` and `device_sn`, so the list screen keeps passing exactly what it passes today.

I place the label helper right after `initView`, next to where the adapter is created. I place the state method right after `initListener`, before `initData`. Both are private, so nothing outside the class can depend on them. No public or protected member changes, and the overrides of `getViewBinding`, `initView` and `initData` keep their signatures.

A test for this screen should check two things. First, after a detail bean arrives, the adapter holds four items whose labels are the four resource strings each followed by ": ", in event, grade, device serial and cause order, with the bean's values next to them. Second, pushing 0, 1 and some other value such as 2 into the load state calls loading, content and error on the status layout respectively. Both checks pass against the current code and should pass unchanged afterwards, which is the point of doing this purely as a refactor.

@@ -7,6 +7,7 @@
  */
 package com.norverio.storage.param_setting.alarm;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,10 +40,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mViewModel = new ViewModelProvider(this).get(AlarmMessageDetailViewModel.class);
+        Intent intent = getIntent();
         // Filled from the alarm_id extra, which the list screen sets to the alarm's registerBit.
-        mViewModel.alarmId = getIntent().getStringExtra("alarm_id");
-        mViewModel.setConnectType(getIntent());
-        mViewModel.deviceSn = getIntent().getStringExtra("device_sn");
+        mViewModel.alarmId = intent.getStringExtra("alarm_id");
+        mViewModel.setConnectType(intent);
+        mViewModel.deviceSn = intent.getStringExtra("device_sn");
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.common_icon_back_black);
         mViewBinding.layoutTitle.tvTitle.setText(R.string.common_message_alarm_detail);
         detailInfoAdapter = new DetailInfoAdapter(true);
@@ -53,26 +55,29 @@
         initListener();
     }
 
+    // Returns the text of the given label resource followed by a colon and a space, as every
+    // detail row label is shown.
+    private String detailLabel(int labelRes) {
+        return getString(labelRes) + ": ";
+    }
+
     private void initListener() {
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, view -> finish());
 
         // Each detail arrival rebuilds four label and value rows: event, grade, device serial and
-        // cause. Each label ends in a colon and a space. It then shows the solutions text and
-        // makes the list and the solution area visible.
+        // cause. Each label goes through detailLabel, which appends a colon and a space. It then
+        // shows the solutions text and makes the list and the solution area visible.
         mViewModel.alarmDetailModelLiveData.observe(this, bean -> {
             if (detailInfoAdapter != null) {
                 List<DetailItem> list = new ArrayList<>();
                 list.add(DetailItem.textDisplay(
-                        getString(R.string.common_message_alarm_detail_event) + ": ",
-                        bean.alarmName));
+                        detailLabel(R.string.common_message_alarm_detail_event), bean.alarmName));
                 list.add(DetailItem.textDisplay(
-                        getString(R.string.common_message_alarm_detail_grade) + ": ",
-                        bean.alarmLevelName));
+                        detailLabel(R.string.common_message_alarm_detail_grade), bean.alarmLevelName));
                 list.add(DetailItem.textDisplay(
-                        getString(R.string.common_message_alarm_detail_device_sn) + ": ",
-                        bean.deviceSn));
+                        detailLabel(R.string.common_message_alarm_detail_device_sn), bean.deviceSn));
                 list.add(DetailItem.textDisplay(
-                        getString(R.string.common_message_alarm_detail_alarm_reason) + ": ",
+                        detailLabel(R.string.common_message_alarm_detail_alarm_reason),
                         bean.alarmCauses));
                 detailInfoAdapter.setList(list);
             }
@@ -86,17 +91,23 @@
             mViewModel.getData();
             return null;
         });
-        mViewModel.lceState.state.observe(this, state -> {
-            // Only state 0 shows loading and only state 1 shows content; any other value shows the
-            // error view.
-            if (state.intValue() == 0) {
+        mViewModel.lceState.state.observe(this, state -> showLoadState(state.intValue()));
+    }
+
+    private void showLoadState(int state) {
+        // Only state 0 shows loading and only state 1 shows content; any other value shows the
+        // error view.
+        switch (state) {
+            case 0:
                 mViewBinding.layoutStatus.showLoading();
-            } else if (1 == state.intValue()) {
+                break;
+            case 1:
                 mViewBinding.layoutStatus.showContent();
-            } else {
+                break;
+            default:
                 mViewBinding.layoutStatus.showError();
-            }
-        });
+                break;
+        }
     }
 
     @Override
